With cfheader, a page can only name a download by writing the file name into the Content-Disposition value itself. Any non-ASCII letters then go out as raw bytes in whatever charset applies, and browsers have to guess at them. Let cfheader take an optional filename attribute that produces a name every browser can read, with accented and non-Latin names intact in current ones. When value is missing or blank, treat the file as an attachment. Reject a filename that is blank, used with any other header, or already given in value. Tags without the attribute must behave as they do now.

The tag treats Content-Disposition as a special case only for its charset. When no charset is given and the name matches, it falls back to the server default, and the value is then encoded into that charset and read back as ISO-8859-1 so that the container writes the bytes as they are. For a download name, that leaves raw bytes in a quoted string, with nothing in the header to say which charset they belong to.

The cause is that the tag only ever sees one opaque value. The disposition type and the file name arrive already joined, so the tag cannot treat the name differently from the text around it. Choosing another charset only changes which recipients guess correctly. The page author also has to deal with quotes and backslashes in the name by hand, which is easy to get wrong when the name comes from data.

HTTP already has an answer to this. Content-Disposition may carry a plain filename parameter and, next to it, a filename* parameter that states its charset and percent-encodes the bytes. Recipients that understand the second form prefer it, and older ones use the first. To build that pair, the tag needs the bare name, so I want it as a separate attribute called filename, with value left to carry only the disposition.

I consider parsing the name out of the existing value and rewriting it automatically, but decide against it. It would change the header for every page that already sends a name that way, including pages whose authors have tuned the charset for their own audience. It would also need a tolerant parser for hand-written quoting. An opt-in attribute leaves those pages alone, because every new branch is guarded by filename being non-null.

The fallback name has to be safe in a quoted string without relying on escapes, since recipients handle backslash escapes inconsistently. I therefore replace anything outside the range from space to tilde with an underscore, and do the same for the double quote, the backslash and the percent sign. The percent sign is included because some browsers decode percent sequences even in the plain parameter. Control characters fall outside the range, so they never reach the header as themselves.

The extended form is only needed when the fallback has lost something, so I compare the two strings and emit filename* only if they differ. It always uses UTF-8, whatever the charset attribute says, because that is the encoding every recipient of this syntax must support. Letters, digits and a short list of punctuation pass through, and every other byte becomes a percent sign and two upper-case hex digits.

Take name Content-Disposition, charset UTF-8 and value attachment; filename="Größe.pdf". Today the ö leaves as the raw bytes C3 B6 and the ß as C3 9F, and a browser that assumes ISO-8859-1 shows two wrong characters for each. With value attachment and filename Größe.pdf, the header becomes attachment; filename="Gr__e.pdf"; filename*=UTF-8''Gr%C3%B6%C3%9Fe.pdf. That text is pure ASCII and states its own encoding.

For a plain name such as report.pdf with no value, the result is attachment; filename="report.pdf" and nothing more. Today a Content-Disposition header without a value fails with a null pointer once a charset is in play, because getBytes is called on null. With a filename present, defaulting to attachment is the sensible reading, and a blank value gets the same treatment so the header never starts with a bare semicolon. Without a filename, a missing value fails as it does now, and the comment there should say so.

The order of the steps matters. The default has to be in place before the charset conversion runs, while the file name parameters should be appended only after it, at the point where the header is sent. Otherwise the already encoded ASCII would go through the charset step again, which does no good and does harm with a charset like UTF-16. The charset attribute thus keeps applying to value alone.

The combined text should also stay out of the value field. The existing conversion already overwrites value, but if the appended result were stored there, a second run of the same instance would find a file name in value and reject it. Passing the result straight to addHeader avoids that. The new field must also be cleared in release along with the others, or a pooled tag could carry one page's file name into another.

Three combinations make no sense and should fail instead of being silently dropped. A filename with a different header name, or with no name at all, has nowhere to go. A blank filename says nothing useful. A value that already has a filename or filename* parameter would produce a header naming two files, and recipients would differ on which one they honour. The test for that last case looks for the parameter with its equals sign, so a disposition that merely contains the word is accepted.

For the error itself I follow the way the file reports a bad charset, with a nested exception built on InvalidTagAttributeException that passes the tag name, the attribute and the offending value. The message text is probably looked up elsewhere, so whether the new class needs its own entry still has to be checked. The same goes for any list of permitted cfheader attributes kept outside this class. The check runs before any header is written, so a rejected tag leaves no header of its own behind.

Two smaller cases are worth settling. Authors often write attachment; with the semicolon already there, so I add one only when the trimmed disposition does not end with it. A character outside the basic plane, such as an emoji, occupies two Java chars and therefore yields two underscores in the fallback, while its UTF-8 form in filename* is a correct four-byte sequence. I accept the doubled underscore because it only affects clients that ignore the extended parameter.

Tests should pin the exact header for report.pdf, for Größe.pdf and for a name with a quote and a percent sign, where 50% "off".txt should give the fallback 50_ _off_.txt and the extended value 50%25%20%22off%22.txt. They should cover a missing value, a blank one and attachment; with its trailing semicolon. Each rejected combination needs a case, as does running the same instance twice. Finally, a Content-Disposition without the attribute should still produce the same bytes as before, since that is the promise to existing pages.

@@ -24,6 +24,13 @@
 
     protected boolean statusSet = false;
 
+    private String filename;
+
+    private static final String DEFAULT_DISPOSITION = "attachment";
+    // Punctuation that may stand unescaped in an extended (filename*) value.
+    private static final String ATTR_PUNCTUATION = "!#$&+-.^_`|~";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Set the cfheader "name" attribute.
      *
@@ -73,6 +80,16 @@
     public void setCharset(String charset)
     {
         this.charset = charset;
+    }
+
+    /**
+     * Set the cfheader "filename" attribute. Only valid for Content-Disposition.
+     *
+     * @param filename The new filename attribute.
+     */
+    public void setFilename(String filename)
+    {
+        this.filename = filename;
     }
 
     /**
@@ -84,6 +101,7 @@
         value = null;
         statusCode = 0;
         statusText = null;
+        filename = null;
         statusSet = false;
         charset = null;
         super.release();
@@ -106,6 +124,13 @@
            // Headers and status cannot be changed once the response is committed, so this fails
            // early instead of being ignored.
            throw new InvalidHeaderException();
+        }
+
+        if (filename != null) {
+           checkFilename();
+           // value only has to carry the disposition type here, so it may be left out
+           if (value == null || value.trim().length() == 0)
+              value = DEFAULT_DISPOSITION;
         }
 
         if (name != null) {
@@ -117,7 +142,7 @@
               try {
                  // Re-encodes into the charset and reads the bytes back as ISO-8859-1, so the
                  // container writes those bytes unchanged. A null value with a name set fails
-                 // here.
+                 // here, unless a filename is given, in which case it was defaulted above.
                  value = new String(value.getBytes(charset), "ISO-8859-1");
               }
               catch (UnsupportedEncodingException e) {
@@ -128,6 +153,8 @@
            // it names.
            if(name.equalsIgnoreCase("content-type"))
               res.setContentType(value);
+           else if (filename != null)
+              res.addHeader(name, appendFilename(value));
            else
               res.addHeader(name, value);
         }
@@ -144,6 +171,86 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Check that the filename attribute fits the other attributes.
+     */
+    private void checkFilename() throws JspException
+    {
+        if (name == null || !name.equalsIgnoreCase("content-disposition")
+                || filename.trim().length() == 0)
+            throw new InvalidFilenameException(filename);
+
+        // Recipients disagree on which name wins if the header holds two.
+        if (value != null && value.matches("(?is)(.*;)?\\s*filename\\*?\\s*=.*"))
+            throw new InvalidFilenameException(filename);
+    }
+
+    /**
+     * Append the file name parameters to the disposition. The extended
+     * parameter is only sent if the plain one cannot hold the exact name.
+     */
+    private String appendFilename(String disposition) throws JspException
+    {
+        String type = disposition.trim();
+        StringBuffer header = new StringBuffer(type);
+        if (!type.endsWith(";"))
+            header.append(';');
+
+        String fallback = toFallbackName(filename);
+        header.append(" filename=\"").append(fallback).append('"');
+        if (!fallback.equals(filename))
+            header.append("; filename*=UTF-8''").append(toExtendedValue(filename));
+        return header.toString();
+    }
+
+    /**
+     * Replace everything that is not safe in a plain quoted file name.
+     */
+    private static String toFallbackName(String text)
+    {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Some browsers decode percent sequences even in the plain parameter.
+            if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '%')
+                c = '_';
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Percent-encode the UTF-8 bytes of a file name.
+     */
+    private String toExtendedValue(String text) throws JspException
+    {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new UnsupportedCharsetException("UTF-8");
+        }
+
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+                    || (b >= '0' && b <= '9') || ATTR_PUNCTUATION.indexOf(b) >= 0)
+                result.append((char)b);
+            else
+                result.append('%').append(HEX_DIGITS.charAt(b >> 4))
+                      .append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return result.toString();
+    }
+
+    public static class InvalidFilenameException extends InvalidTagAttributeException {
+       InvalidFilenameException(String filename) {
+          super("cfheader", "filename", filename);
+       }
+    }
+
     public static class InvalidHeaderException extends TemplateException {
     }
 
